On the printer settings screen, values the presenter writes into the seven switches or the company email field come back to it as if the user had entered them. The same happens when Android restores saved control values after the view is recreated. Loading or redisplaying settings therefore looks like editing them. The presenter should hear about these switches and this field only when the user operates them. Values pushed by the presenter or restored by Android should still appear on screen without being reported back. Taps, typing and the test receipt button keep working as now.

The screen has traffic in both directions. The user flips a switch and a listener calls a presenter handler such as onChangeRefundCheckState; the presenter calls a setter such as setRefundCheckSwitchToggle and the fragment assigns isChecked. The trouble is that the assignment and the tap meet in the same listener. Nothing in the listener tells one from the other, so a value that has just come from the presenter goes straight back to it dressed up as a user decision.

A concrete case makes it plain. Suppose the refund switch is off and the presenter calls setRefundCheckSwitchToggle(true) while loading stored settings. At present the fragment assigns isChecked, the checked listener should run because the value has changed, and presenter.onChangeRefundCheckState(true) is called although nobody touched the screen. I want the same call to leave the switch on and the presenter handler silent. If the user then taps the switch off, onChangeRefundCheckState(false) must arrive exactly as it does today.

The email field has the same loop. setCompanyEmail("abc") assigns the text, the watcher attached to the field should fire, and presenter.onCompanyEmailTextChanged receives "abc" again. That handler probably treats its argument as typing, and may well validate or save it. A text the presenter supplied itself does not need that treatment, and the field should simply show it.

There is a second source of false changes. The listeners are attached in onViewCreated, and Android restores the saved state of the view hierarchy after that callback. If the zero sums switch was saved as on and the new view starts with it off, restoration turns it on with the listener already in place, and onChangeZeroSumsReportState(true) goes out. Rotating the device or coming back to the screen can therefore look like a series of edits.

For the first source I use a single flag, isApplyingPresenterState. A small helper, applyPresenterState, raises it, runs the assignment and lowers it in a finally block. A second helper, forwardUserChange, calls the presenter only while the flag is down. Every value setter for the switches and the email goes through the first, and every change listener goes through the second, so the rule is written once and applied in the same way everywhere.

The finally block matters. If a control throws during an assignment, the exception still travels outward as it does now, but the flag does not stay up. A flag left raised would silently swallow later switch taps and email edits, which is a far worse failure than the one I am fixing. I do not need to remember a previous value, because no presenter handler is called from a change listener while the flag is raised, so one setter does not run inside another by that route.

The other obvious approach is to detach the listener, assign the value and attach it again. That needs each listener to be kept in a property, or rebuilt for every setter, and it repeats three steps for seven switches. The email field would need a matching way to take its watcher off, and the present lines only show a watcher being added. Comparing the new value with the last known one is possible too, but then the fragment would hold a copy of each setting, which its own comment says it avoids.

For the second source, the flag is the wrong tool, because the framework does the restoring and no setter of ours surrounds it. Instead I attach the change listeners in onViewStateRestored. The framework calls it after the saved values are back in the controls, once per view creation, and also when there is nothing to restore. It comes before the fragment starts, so the user cannot touch a switch before its listener is there.

The test receipt button stays in onViewCreated. A click listener is not triggered by restoring state, so it has no part in this problem, and keeping it there leaves that path alone. Enabling the email field also remains in onViewCreated, so the order between that and anything the presenter sends later does not change.

One sequence deserves a check by hand: the user turns a switch on and the presenter immediately refuses by setting it back to off. The tap runs the listener with the flag down, so the presenter hears true. Inside that call it invokes the setter, the flag goes up, the switch returns to off and the nested listener stays quiet. The presenter gets one call with true, where today it can get a second one with false. That is the intended result, since the second value was its own.

The flag relies on the controls notifying their listeners during the assignment itself. Standard Android compound buttons and text fields do this, and I expect the controls on this screen to pass the notification through directly, but it still has to be checked. If InputTextWatcher delayed its callback, the flag would already be down by the time it ran, and the email would need another treatment.

The presenter deserves a look as well. If any handler was relying on the echo, for instance to save a dependent switch after the presenter turned it off, that saving has to happen in the presenter where the decision is made. The restored values also stop reaching it, so after recreation it must push its own state to the view. Moxy normally replays view commands on attach, so this probably holds, but the strategies on the view contract should be confirmed.

Nothing changes for the rest of the program. SettingsActivity creates the screen through newInstance, and Moxy's binder calls providePresenter; I leave both alone. The setters keep their names and parameters, and the two paper check setters keep having the same effect as each other. The comments that place listener attachment in onViewCreated do need correcting, because they would mislead the next reader about when reporting begins.

Tests should pin down both directions. With a mocked presenter, calling each value setter with a value different from the current one should update the control and trigger no change handler, and a click afterwards should trigger exactly one with the new value. The email needs the same pair, with "abc" set by the presenter and then one more character typed. A recreation test should start with a switch saved as on and expect no handler call until the user acts. The refusal sequence is worth its own case.

@@ -1,9 +1,11 @@
 /*
  * Lets the user set receipt and report printing options. Each switch and the company email field
- * forward changes to SettingsPrintersPresenter, and the presenter sets their state back through
- * the ISettingsPrintersView setters. Moxy gets the presenter through providePresenter, which
+ * forward user changes to SettingsPrintersPresenter, and the presenter sets their state back
+ * through the ISettingsPrintersView setters. Values written by those setters or restored by
+ * Android are shown but not forwarded. Moxy gets the presenter through providePresenter, which
  * injects the fragment and returns the injected instance. The binding is created in inflateView,
- * and it must exist before onViewCreated attaches the listeners and before any setter runs.
+ * and it must exist before onViewCreated and onViewStateRestored attach the listeners and before
+ * any setter runs.
  * Subscription limits come in through the Disabled setters: they block single switches, block
  * three switches at once for shift reports, or disable the email field.
  */
@@ -34,6 +36,10 @@
 
     private lateinit var binding: FragmentSettingsFrBinding
 
+    // True only while a value from the presenter is being written into a control. The change
+    // listeners stay silent during that time.
+    private var isApplyingPresenterState = false
+
     override val contentLayout: Int = R.layout.fragment_settings_fr
 
     @ProvidePresenter
@@ -61,37 +67,94 @@
         // The field is enabled again on every view creation, so only a later
         // setCompanyEmailDisabledState call turns it off.
         binding.companyEmailText.setEnabled(true)
-        // Each listener forwards the new value to its matching presenter handler; the fragment
-        // keeps no copy of these states.
         binding.checkConnectionButton.setOnClickListener {
             presenter.printTestReceipt()
         }
+    }
+
+    /**
+     * The change listeners are attached here rather than in onViewCreated, because Android restores
+     * saved control values between the two calls and a restored value is not a user change. This
+     * runs once per view creation, also when there is nothing to restore.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        attachSwitchListeners()
+        attachCompanyEmailListener()
+    }
+
+    /**
+     * Each listener forwards the new value to its matching presenter handler; the fragment keeps no
+     * copy of these states.
+     */
+    private fun attachSwitchListeners() {
         binding.terminalSlipSwitch.setOnCheckedChangeListener { _, isChecked ->
-            presenter.onChangeTerminalSlipState(isChecked)
+            forwardUserChange {
+                presenter.onChangeTerminalSlipState(isChecked)
+            }
         }
         binding.terminalReportSwitch.setOnCheckedChangeListener { _, isChecked ->
-            presenter.onChangeTerminalReportState(isChecked)
+            forwardUserChange {
+                presenter.onChangeTerminalReportState(isChecked)
+            }
         }
         binding.shiftsReportSwitch.setOnCheckedChangeListener { _, isChecked ->
-            presenter.onChangeShiftReportState(isChecked)
+            forwardUserChange {
+                presenter.onChangeShiftReportState(isChecked)
+            }
         }
         binding.correctionReportSwitch.setOnCheckedChangeListener { _, isChecked ->
-            presenter.onChangeCorrectionReportState(isChecked)
+            forwardUserChange {
+                presenter.onChangeCorrectionReportState(isChecked)
+            }
         }
         binding.zeroSumsReportSwitch.setOnCheckedChangeListener { _, isChecked ->
-            presenter.onChangeZeroSumsReportState(isChecked)
+            forwardUserChange {
+                presenter.onChangeZeroSumsReportState(isChecked)
+            }
         }
         binding.refundCheckSwitch.setOnCheckedChangeListener { _, isChecked ->
-            presenter.onChangeRefundCheckState(isChecked)
+            forwardUserChange {
+                presenter.onChangeRefundCheckState(isChecked)
+            }
         }
         binding.paperCheckSwitch.setOnCheckedChangeListener { _, isChecked ->
-            presenter.onChangePaperCheckState(isChecked)
-        }
-        // Whenever the watcher fires, the presenter receives the field's whole current text rather
+            forwardUserChange {
+                presenter.onChangePaperCheckState(isChecked)
+            }
+        }
+    }
+
+    private fun attachCompanyEmailListener() {
+        // Whenever the user edits the field, the presenter receives its whole current text rather
         // than only the edited part.
         binding.companyEmailText.addTextChangedListener(InputTextWatcher {
-            presenter.onCompanyEmailTextChanged(binding.companyEmailText.text)
+            forwardUserChange {
+                presenter.onCompanyEmailTextChanged(binding.companyEmailText.text)
+            }
         })
+    }
+
+    /**
+     * Writes a value from the presenter into a control without reporting it back. The flag is
+     * lowered even when the write fails, so later user changes are still forwarded.
+     */
+    private inline fun applyPresenterState(change: () -> Unit) {
+        isApplyingPresenterState = true
+        try {
+            change()
+        } finally {
+            isApplyingPresenterState = false
+        }
+    }
+
+    /**
+     * Runs the presenter call only when the control was not changed by applyPresenterState.
+     */
+    private inline fun forwardUserChange(report: () -> Unit) {
+        if (!isApplyingPresenterState) {
+            report()
+        }
     }
 
     /**
@@ -129,7 +192,9 @@
     }
 
     override fun setCompanyEmail(companyEmail: String) {
-        binding.companyEmailText.text = companyEmail
+        applyPresenterState {
+            binding.companyEmailText.text = companyEmail
+        }
     }
 
     /**
@@ -143,35 +208,51 @@
      * Has the same effect as setPaperCheckSwitchToggle.
      */
     override fun setPaperCheckSwitch(enabled: Boolean) {
-        binding.paperCheckSwitch.isChecked = enabled
+        applyPresenterState {
+            binding.paperCheckSwitch.isChecked = enabled
+        }
     }
 
     override fun setRefundCheckSwitchToggle(enabled: Boolean) {
-        binding.refundCheckSwitch.isChecked = enabled
+        applyPresenterState {
+            binding.refundCheckSwitch.isChecked = enabled
+        }
     }
 
     override fun setShiftsReportSwitchToggle(toggled: Boolean) {
-        binding.shiftsReportSwitch.isChecked = toggled
+        applyPresenterState {
+            binding.shiftsReportSwitch.isChecked = toggled
+        }
     }
 
     override fun setCorrectionReportSwitchToggle(toggled: Boolean) {
-        binding.correctionReportSwitch.isChecked = toggled
+        applyPresenterState {
+            binding.correctionReportSwitch.isChecked = toggled
+        }
     }
 
     override fun setZeroSumsReportSwitchToggle(toggled: Boolean) {
-        binding.zeroSumsReportSwitch.isChecked = toggled
+        applyPresenterState {
+            binding.zeroSumsReportSwitch.isChecked = toggled
+        }
     }
 
     override fun setPaperCheckSwitchToggle(enabled: Boolean) {
-        binding.paperCheckSwitch.isChecked = enabled
+        applyPresenterState {
+            binding.paperCheckSwitch.isChecked = enabled
+        }
     }
 
     override fun setTerminalReportSwitchToggle(toggled: Boolean) {
-        binding.terminalReportSwitch.isChecked = toggled
+        applyPresenterState {
+            binding.terminalReportSwitch.isChecked = toggled
+        }
     }
 
     override fun setTerminalSlipSwitchToggle(toggled: Boolean) {
-        binding.terminalSlipSwitch.isChecked = toggled
+        applyPresenterState {
+            binding.terminalSlipSwitch.isChecked = toggled
+        }
     }
 
     /**
